The comment above the endpoint arrays (URL_ADD_USER, URL_GET_ANSWER and the rest) is wrong. It says the arrays are not final and that reassigning one changes every later address. In an interface every field is implicitly public, static and final, so reassigning one does not compile. The real hazard is different: code can still write into an element of one of these shared arrays, and that silently changes every address later built from it. The declarations and their comment should match how Java treats them and warn about the hazard that actually exists.

This file is an interface that holds all of the app's shared constants. At the bottom it declares seven arrays, URL_ADD_USER through URL_GET_PAY_LIST. Each holds three hex-encoded strings: Url.DOMAIN, Url.CONTEXT_PATH and the endpoint segment. Callers pass these arrays to PathMaker.makePath. MainActivity uses URL_GET_ANSWER, SearchMemoryActivity uses URL_SEARCH_KNOWLEDGE and URL_DELETE_KNOWLEDGE, TeachingActivity uses URL_ADD_KNOWLEDGE, and PhoneUtil uses URL_ADD_USER. In every case the call's result becomes the address of an HTTP post.

The comment above these declarations ends with this claim: "The arrays are not final, so reassigning one changes every later address built from it." That is not how Java treats fields declared in an interface. Every such field is implicitly public, static and final, whether or not the modifiers are written. The declarations read "public static String[]", which looks mutable, but the compiler treats each one exactly as "public static final String[]". So the warning describes something that cannot happen.

Suppose someone writes Constants.URL_ADD_USER = new String[]{...} somewhere. The comment says this compiles and redirects later addresses. In fact the compiler rejects it because the field is final. The comment therefore documents a danger that does not exist.

Meanwhile it says nothing about the danger that does exist. A final reference to an array does not freeze the array's elements. Code can still write Constants.URL_GET_ANSWER[2] = Constants.Url.ADD_USER. That compiles, and from then on every call to PathMaker.makePath(Constants.URL_GET_ANSWER) builds the add-user address instead of the get-answer one. MainActivity would then post its question to the wrong endpoint with no error at the call site. Each array is one shared object for the whole process, so one such write affects every later caller. A reader who trusts the current comment looks for reassignments, finds none, and misses the element writes.

The part of the comment that describes makePath's steps comes from the existing wording: it decodes the three segments, puts the server address at index 0 and joins them with '/'. I leave that sentence as it stands. I do not know whether makePath does that substitution on a copy or on the array it is given, and that would still have to be checked in PathMaker. Either way, the corrected warning covers it. Whoever holds one of these arrays, PathMaker included, has to treat it as read-only, because any write lands in the shared constant.

I want the declarations to say what the language already enforces, so the misleading look of "public static String[]" goes away. Adding the explicit final modifier also matches the rest of the file. Every other constant here is declared with public, static and final, including APP_SP, CHARSET, PATH_SEPARATOR_CHAR and the fields of the nested interfaces. Only the seven arrays leave final out, and that omission is probably what led to the wrong comment. Since the modifier is already implied, adding it changes nothing in the compiled class. Every caller that reads these fields today compiles exactly as before and gets the same array contents.

I considered a stronger fix that would stop element writes outright. Options include exposing the addresses as unmodifiable lists or as methods that return a fresh copy on each call. Neither fits here. Every caller passes the field straight to PathMaker.makePath, which takes the array itself, so changing the field's type would break MainActivity, SearchMemoryActivity, TeachingActivity and PhoneUtil. Static methods in an interface would also need a newer language level than this Android code can probably assume. Making the arrays private is impossible in an interface. Keeping the arrays as they are and stating the read-only contract plainly is the compatible choice.

The string values themselves stay exactly as written. The hex segments in Url are what Sign.buildParams receives for the signature. The stub ChatServer compares the incoming endpoint against Constants.Url.DELETE_KNOWLEDGE in that same encoded form. Touching any of them would change what goes over the wire. The order of elements in each array stays domain, context path, endpoint, which is the order makePath's description depends on. None of the URL_* names change.

In concrete terms, the corrected comment says three things. Interface fields are always final, so the arrays cannot be reassigned. Their elements can still be written, and such a write changes every later address built from that array. Callers must therefore treat the arrays as read-only and copy one before altering anything in it.

Two examples show the difference. First, Constants.URL_SEARCH_KNOWLEDGE = Constants.URL_DELETE_KNOWLEDGE. Under the current comment a reader would expect this to compile and redirect searches. In fact it fails to compile both before and after the change, and only the new text says so. Second, Constants.URL_SEARCH_KNOWLEDGE[2] = Constants.Url.DELETE_KNOWLEDGE. This compiles both before and after, and it makes every later makePath(Constants.URL_SEARCH_KNOWLEDGE) yield the delete address. The current comment never mentions this case, and the new one names it directly.

Nothing else in the file depends on these arrays, so no other declaration needs to change. The file header only says that the arrays are something PathMaker turns into request addresses, and that stays true. The SPKey, StatusType, EditType, MsgConfig, Expression and Model groups are unrelated and stay untouched.

A test could check two things. Reflection on each of the seven URL_* fields should report the final modifier. Each array should still hold exactly three elements, equal to Url.DOMAIN, Url.CONTEXT_PATH and the matching endpoint constant, in that order. Together these show that the declarations match the comment and that the contents callers rely on have not moved. A test that writes into an element would only demonstrate the hazard, and it would leak the change into other tests in the same process. So I would not write one.

@@ -178,14 +178,16 @@
     /**
      * Each array holds the domain, the context path and the endpoint, in that order. makePath
      * decodes all three, replaces index 0 with the server address and joins them with '/', giving
-     * server/contextPath/endpoint. The arrays are not final, so reassigning one changes every
-     * later address built from it.
+     * server/contextPath/endpoint. Interface fields are always final, so the arrays themselves
+     * cannot be reassigned, but their elements can: writing into one of them changes every later
+     * address built from that array, because each array is a single shared object. Callers must
+     * treat these arrays as read-only and copy one before altering anything in it.
      */
-    public static String[] URL_ADD_USER = {Url.DOMAIN, Url.CONTEXT_PATH, Url.ADD_USER};
-    public static String[] URL_GET_ANSWER = {Url.DOMAIN, Url.CONTEXT_PATH, Url.GET_ANSWER};
-    public static String[] URL_ADD_KNOWLEDGE = {Url.DOMAIN, Url.CONTEXT_PATH, Url.ADD_KNOWLEDGE};
-    public static String[] URL_SEARCH_KNOWLEDGE = {Url.DOMAIN, Url.CONTEXT_PATH, Url.SEARCH_KNOWLEDGE};
-    public static String[] URL_DELETE_KNOWLEDGE = {Url.DOMAIN, Url.CONTEXT_PATH, Url.DELETE_KNOWLEDGE};
-    public static String[] URL_GET_STATUS = {Url.DOMAIN, Url.CONTEXT_PATH, Url.GET_STATUS};
-    public static String[] URL_GET_PAY_LIST = {Url.DOMAIN, Url.CONTEXT_PATH, Url.GET_PAY_LIST};
+    public static final String[] URL_ADD_USER = {Url.DOMAIN, Url.CONTEXT_PATH, Url.ADD_USER};
+    public static final String[] URL_GET_ANSWER = {Url.DOMAIN, Url.CONTEXT_PATH, Url.GET_ANSWER};
+    public static final String[] URL_ADD_KNOWLEDGE = {Url.DOMAIN, Url.CONTEXT_PATH, Url.ADD_KNOWLEDGE};
+    public static final String[] URL_SEARCH_KNOWLEDGE = {Url.DOMAIN, Url.CONTEXT_PATH, Url.SEARCH_KNOWLEDGE};
+    public static final String[] URL_DELETE_KNOWLEDGE = {Url.DOMAIN, Url.CONTEXT_PATH, Url.DELETE_KNOWLEDGE};
+    public static final String[] URL_GET_STATUS = {Url.DOMAIN, Url.CONTEXT_PATH, Url.GET_STATUS};
+    public static final String[] URL_GET_PAY_LIST = {Url.DOMAIN, Url.CONTEXT_PATH, Url.GET_PAY_LIST};
 }
